Deleting the last favourite while in edit mode leaves the screen half in edit mode. The edit button disappears, but the grey delete button stays on screen and does nothing. If items come back later, the list reopens still in edit mode. An empty list should always leave edit mode.

Edit mode is switched only in the favorite_edit case of onClick. That case flips isEdited, sets the edit text to "完成" or "编辑", shows or hides the delete button and passes the flag to the adapter. The get_favorite reply handles an empty list by hiding the edit button and the list and showing the empty layout. It never touches isEdited, the delete button's visibility or the adapter's edit flag.

Take a user in edit mode who ticks their only item and confirms. The delete succeeds and getFavorite reloads, and the reply holds zero items. Today edit becomes GONE, but delete stays VISIBLE (activeDelete(false) only greys it), and isEdited stays true. Pressing delete does nothing because the adapter's hash set was cleared. The only control that could leave edit mode is now hidden. If a later onResume loads two items, the edit button comes back reading "完成" and the adapter still draws edit-mode rows.

I will move the body of the favorite_edit case into a private helper that takes the wanted state. onClick will call it with the negated flag, and the empty branch of the get_favorite reply will call it with false when edit mode is on. Copying the "off" lines into the reply handler would also work. But that duplicates the text and visibility handling, and the two copies could drift, so one helper keeps the look of both states in one place. For the grey delete look, the helper calls the existing activeDelete(false), which sets the same colour and background the onClick case sets today. Toggling by hand therefore looks exactly as before.

The call is guarded by isEdited, so an empty reload outside edit mode does exactly what it does now. The helper also calls notifyDataSetChanged, which is harmless on an empty, hidden list. Non-empty reloads are untouched, so a user who deletes some but not all items stays in edit mode as before. A test should pin these cases. In edit mode, an empty success reply leaves isEdited false, the text "编辑", the delete button GONE and the adapter not in edit mode. A later non-empty load then shows "编辑" with normal rows, and an empty reply outside edit mode changes nothing beyond today's views.

@@ -182,20 +182,7 @@
                 getActivity().finish();
                 break;
             case R.id.favorite_edit:
-                // Entering edit mode shows the delete button in its inactive grey; activeDelete
-                // turns it on.
-                isEdited = !isEdited;
-                if (isEdited) {
-                    edit.setText("完成");
-                    delete.setVisibility(View.VISIBLE);
-                    delete.setTextColor(Color.parseColor("#969696"));
-                    delete.setBackgroundResource(R.drawable.shape_button_bg_grey);
-                } else {
-                    edit.setText("编辑");
-                    delete.setVisibility(View.GONE);
-                }
-                productAdapter.setEdited(isEdited);
-                productAdapter.notifyDataSetChanged();
+                setEditMode(!isEdited);
                 break;
             case R.id.favorite_delete:
                 // 显示提示 - 确定删除列表中的商品
@@ -279,6 +266,24 @@
             this.goodsId = goodsId;
             insertCart = cartService.insertCart(goodsId, "insert_cart");
         }
+    }
+
+    /**
+     * Turns edit mode on or off and updates the edit text, the delete button and the adapter.
+     * Entering edit mode shows the delete button in its inactive grey; activeDelete turns it on.
+     */
+    private void setEditMode(boolean edited) {
+        isEdited = edited;
+        if (isEdited) {
+            edit.setText("完成");
+            delete.setVisibility(View.VISIBLE);
+            activeDelete(false);
+        } else {
+            edit.setText("编辑");
+            delete.setVisibility(View.GONE);
+        }
+        productAdapter.setEdited(isEdited);
+        productAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -316,6 +321,9 @@
                             emptyLayout.setVisibility(View.GONE);
                             productAdapter.notifyDataSetChanged();
                         } else {
+                            // With nothing left, edit mode is left too, or the delete button
+                            // would stay on screen after the edit button is hidden.
+                            if (isEdited) setEditMode(false);
                             edit.setVisibility(View.GONE);
                             listView.setVisibility(View.GONE);
                             emptyLayout.setVisibility(View.VISIBLE);
